The gesture tests leave parts of the lock screen's behaviour unchecked. The five-failures test only looks at the hint after the first wrong pattern. Nothing checks that the screen stays open, or that the saved pattern survives, on the attempts before the fifth. No test shows that a correct pattern drawn after wrong ones still unlocks without signing out.

The tests also only prove that the lock screen appears when it should. Nothing shows that it stays away when the check is off, after a logout, or when the switch is turned off. These cases need coverage so that regressions in them are caught.

The lock-screen side of these tests checks the happy paths. `gestureAskedWhenAppComesToFront` shows that a controller-built `SettingActivity` starts `YanZhengActivity` with the "buguanbi" extra, both on first setup and after a trip to the background. `wrongGestureFiveTimesLogsOut` draws one wrong pattern and checks "你还有4次机会". It then draws four more in a bare loop and only looks at the result after the last one. `forgotGestureLogsOut` checks the state after the dialog is confirmed. Every assertion about whether the lock screen is up is an assertion that it appeared, that it finished, or that it had not yet finished.

That leaves two kinds of holes. The first is the countdown itself. The loop `for (int i = 0; i < 4; i++) { draw(lock, 0, 1, 2, 3); }` would pass in several broken cases. The screen could finish after the second failure. The hint could freeze at 4. The saved pattern could be wiped early. In each case the end state still matches. The test pins the ends of the sequence but not its middle.

The second hole is the negative side of when the lock is asked. The only source of the lock intent the tests know is `lockIntent`, which requires a `YanZhengActivity` intent to be there. No test requires its absence. A bug that started the lock screen on every return to the front, whatever `Constants.is_shoushiyanzheng` holds, would pass everything here. So would one that kept asking after a logout, or one that opened the verify screen when the switch is turned off. In `switchGestureCheckOnAndOff` the comment says the check is turned off "with no gesture drawn". The test reads the switch and the flag, but never confirms that nothing was started over `shouShi`.

For the absence check I want a small helper next to `lockIntent`, in the same spirit. `lockIntent` reads one intent with `shadowOf(shown).getNextStartedActivity()`. The new helper, `assertNoLock`, drains every started intent and asserts with `assertNotEquals` that none of them names `YanZhengActivity`. I drain in a loop rather than read once for two reasons. A screen might legitimately start some other activity first, and a single read would then miss a lock intent queued behind it. Letting unrelated screens through keeps the helper from asserting more than its name says. Requiring a null intent would fail on any navigation unrelated to the lock. `assertNotEquals` is not yet imported from `org.junit.Assert`, so the static imports grow by one line.

The countdown is sharpened inside the existing test rather than in a copy of it. The loop now counts `left` from 3 down to 1. After each wrong draw it asserts the hint "你还有" + left + "次机会", that `verify.isFinishing()` is false, and that "gesturelock_key" still reads "[0, 4, 8, 7]". The fifth wrong draw then stands on its own line, followed by the unchanged `assertTrue(verify.isFinishing())`, the logout check and the cleared pattern. The old comment spoke of "four more wrong patterns" in one breath, and it is rewritten to match the split. The number of wrong draws stays five. The first-failure assertion and everything after the fifth draw stay as they are, so no check is loosened.

Here are the values under the present lines. After the first wrong draw the hint reads "你还有4次机会". Then four draws happen unobserved, and the screen is finishing with the pattern "". Under the new lines the observed hints go 4, then 3, 2 and 1, with the screen open and "[0, 4, 8, 7]" stored at each of those points. Only the fifth draw turns `isFinishing()` true and empties the key. The format "你还有N次机会" is extrapolated from the 4 case. The screen probably builds the string from a remaining-attempts counter, which is what the new checks are meant to pin down.

A new test, `rightGestureAfterWrongOnesUnlocks`, covers the branch the five-failures test cannot reach: recovering on the last chance. It signs in, seeds the pattern with the check on, and reaches the lock screen through `lockScreen(open(SettingActivity.class))`, as the other lock tests do. Its first wrong pattern is the saved one drawn backwards, 7, 8, 4, 0. The pattern is stored as the ordered list text "[0, 4, 8, 7]", so the same dots in reverse order must count as a failure and leave "你还有4次机会". That probes whether the comparison really respects order. Three more wrong draws bring the hint to "你还有1次机会" with the screen still open. Then 0, 4, 8, 7 finishes the screen. Afterwards both "gesturelock_key" and `Constants.is_shoushiyanzheng` must be unchanged, which shows that unlocking on the last chance is not handled like the logout path.

For the absence of the lock, `gestureNotAskedWithCheckOff` mirrors `gestureAskedWhenAppComesToFront`. It keeps an `ActivityController<SettingActivity>` so the background and foreground trip can be replayed. It seeds the pattern with `saveGesture(false)` and asserts no lock both after `setup()` and after `pause().stop()` followed by `restart().resume()`. This mirrors the positive test's start and its trip to the background and back, with the flag flipped. A failure in it therefore points straight at the flag check.

`gestureNotAskedAfterLogout` closes the loop on the forgot path. `forgotGestureLogsOut` already asserts that the flag is false and the pattern is empty afterwards. What it does not show is the effect of those values on the next return to the front. The new test builds `SettingActivity` through a controller, takes the lock intent with `lockIntent`, opens the lock screen from it and confirms the forgot dialog through `tv_wangji` and `dialog.findViewById(R.id.btnLeft)`, exactly as the existing test does. It then sends the settings screen to the background and back and asserts no lock. The logout probably also starts the login screen from the lock activity, not from settings. The settings shadow's queue should therefore hold nothing but what the restart produced, and the helper's tolerance of other screens covers the case where it holds more.

I also add one more check to the positive test. After the final `lockIntent(settings.get())` in `gestureAskedWhenAppComesToFront`, `assertNoLock(settings.get())` requires that the return to the front started exactly one lock screen. `lockIntent` only takes the first intent, so a second, stacked lock screen would otherwise go unnoticed. On the present code this should hold if the return to the front starts just one lock screen, since `lockIntent` takes only the first intent.

In `switchGestureCheckOnAndOff` the line after the final flag assertion becomes `assertNoLock(shouShi)`. By then the earlier `next(shouShi, YanZhengActivity.class)` has taken the verify intent from turning the check on. Anything left in the queue came from turning it off, and that must not be the lock screen.

There are some edge cases in the helpers. `lock` must run before `draw` so the dots have bounds. The new tests keep that order and reuse the 1080 by 1920 layout pass unchanged. `assertNoLock` must not throw on a started intent without a component. Every intent these screens start is an explicit class intent, which is how `lockIntent` already reads them, so calling `getComponent().getClassName()` matches the existing code. Draining the queue in the helper also means a later `lockIntent` on the same activity would see nothing. I only call the helper as the final word on a given activity, or after the intents that matter have been taken.

None of the production code changes, and no existing assertion is dropped or weakened. The loop keeps the same number of wrong draws. Its extra assertions sit between draws, so the final state checks see exactly what they saw before. The new tests use only what the file already calls (`signIn`, `open`, `click`, `next`, `Robolectric.buildActivity`, `PreferenceUtils` and the file's local helpers), plus the new `assertNoLock`. The one new import is `assertNotEquals`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         click(check);
         assertFalse(check.isChecked());
         assertFalse(PreferenceUtils.getBoolean(Constants.is_shoushiyanzheng, false));
+        // and turning it off asks for no gesture
+        assertNoLock(shouShi);
     }
 
     @Test
@@ -118,6 +121,36 @@
         // The restart and resume must have started another lock screen with the same extra;
         // otherwise lockIntent fails.
         lockIntent(settings.get());
+        // one return to the front, one lock screen
+        assertNoLock(settings.get());
+    }
+
+    @Test
+    public void gestureNotAskedWithCheckOff() {
+        // A pattern is saved but the check is off, so neither the first start nor the return to
+        // the front brings up the lock screen.
+        saveGesture(false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertNoLock(settings.get());
+        settings.pause().stop();
+        settings.restart().resume();
+        assertNoLock(settings.get());
+    }
+
+    @Test
+    public void gestureNotAskedAfterLogout() {
+        signIn("13800000001");
+        saveGesture(true);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        YanZhengActivity verify = open(YanZhengActivity.class, lockIntent(settings.get()));
+        click(verify.findViewById(R.id.tv_wangji));
+        click(verify.dialog.findViewById(R.id.btnLeft));
+        assertTrue(verify.isFinishing());
+        // The forgotten gesture cleared the pattern and the check, so the next return to the
+        // front has nothing to ask for.
+        settings.pause().stop();
+        settings.restart().resume();
+        assertNoLock(settings.get());
     }
 
     @Test
@@ -130,11 +163,18 @@
         // One wrong pattern leaves four chances.
         draw(lock, 0, 1, 2, 3);
         assertEquals("你还有4次机会", hint.getText().toString());
-        // Four more wrong patterns make five. After that the lock screen finishes, the user is
-        // signed out and the saved pattern is cleared.
-        for (int i = 0; i < 4; i++) {
+        assertFalse(verify.isFinishing());
+        // Each further wrong pattern takes one chance away; until the fifth the screen stays up
+        // and the saved pattern is kept.
+        for (int left = 3; left > 0; left--) {
             draw(lock, 0, 1, 2, 3);
+            assertEquals("你还有" + left + "次机会", hint.getText().toString());
+            assertFalse(verify.isFinishing());
+            assertEquals("[0, 4, 8, 7]", PreferenceUtils.getString(app(), "gesturelock_key", ""));
         }
+        // The fifth wrong pattern finishes the lock screen, signs the user out and clears the
+        // saved pattern.
+        draw(lock, 0, 1, 2, 3);
         assertTrue(verify.isFinishing());
         AccountTest.assertLoggedOut(verify);
         assertEquals("", PreferenceUtils.getString(app(), "gesturelock_key", ""));
@@ -154,6 +194,30 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString(app(), "gesturelock_key", ""));
         assertFalse(PreferenceUtils.getBoolean(Constants.is_shoushiyanzheng, true));
+    }
+
+    @Test
+    public void rightGestureAfterWrongOnesUnlocks() {
+        signIn("13800000001");
+        saveGesture(true);
+        YanZhengActivity verify = lockScreen(open(SettingActivity.class));
+        GestureLockLayout lock = lock(verify, R.id.gestureLock);
+        TextView hint = verify.findViewById(R.id.hintTV);
+        // The saved dots drawn backwards are a wrong pattern: the order counts.
+        draw(lock, 7, 8, 4, 0);
+        assertEquals("你还有4次机会", hint.getText().toString());
+        // Three more wrong patterns leave the last chance, and the screen is still up.
+        for (int i = 0; i < 3; i++) {
+            draw(lock, 0, 1, 2, 3);
+        }
+        assertEquals("你还有1次机会", hint.getText().toString());
+        assertFalse(verify.isFinishing());
+        // The saved pattern on the last chance unlocks; that is no logout, so the pattern and the
+        // check both stay.
+        draw(lock, 0, 4, 8, 7);
+        assertTrue(verify.isFinishing());
+        assertEquals("[0, 4, 8, 7]", PreferenceUtils.getString(app(), "gesturelock_key", ""));
+        assertTrue(PreferenceUtils.getBoolean(Constants.is_shoushiyanzheng, false));
     }
 
     @Test
@@ -196,6 +260,15 @@
         return intent;
     }
 
+    /** Fails if the app opened a lock screen over `shown`; other started screens are let through. */
+    private static void assertNoLock(Activity shown) {
+        // Every started intent is read, so a lock screen queued behind another screen is caught.
+        for (Intent intent = shadowOf(shown).getNextStartedActivity(); intent != null;
+                intent = shadowOf(shown).getNextStartedActivity()) {
+            assertNotEquals(YanZhengActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     private static YanZhengActivity lockScreen(Activity shown) {
         // Opens the lock screen with the exact intent the app sent, so the screen sees the same
         // extras.
